Refreshing the overtime list makes the whole screen do composition work, although very little on it changes. The busy flag goes on and off around every load, and each flip also rebuilds the list definition, even when the user already has requests on screen and only the thin progress line should appear or vanish. We want a refresh, and any other state change that does not concern the list, to leave the list alone, so that scrolling stays smooth while a load runs. Layout, texts, item order and the empty state must stay exactly as they are.

The screen holds its state in remembered MutableState objects, and the problem is where those objects are read. Both busy.value and items.value are read directly in the body of the screen, next to each other, just below the top bar. Compose records a state read against the nearest restartable scope. Layout functions such as Column are inline and create no such scope, so these reads count against the screen function itself.

As a result, a change to either holder invalidates everything the screen composes. The busy flag is the frequent case, because refreshOvertime sets it before the request and clears it afterwards. Each refresh therefore invalidates the screen at least twice, and neither of those two changes carries any new data for the list.

What runs again is not trivial. The LazyColumn call is evaluated with a new PaddingValues and a new arrangement, and its content lambda captures list. A List parameter is not a stable type for the Compose compiler, so without strong skipping that lambda is a new object each time. The lazy list then has to rebuild its item definitions, including OvertimeItemContent, the key lambda and the content type lambda, and it looks at every visible row again.

With strong skipping enabled, the compiler remembers that lambda and LazyColumn can probably be skipped. Even then the screen body is executed and all the arguments are built and compared. I do not want the cost of this screen to depend on a compiler setting, so I prefer to put the reads where they belong.

The first step is to give the progress line its own composable, OvertimeBusyBar, which takes the busy holder and reads its value inside. Passing the holder itself does not count as a read. When the flag flips, only this small function is recomposed, and it either emits the LinearProgressIndicator or emits nothing, as the inline if does today.

The second step does the same for the list. OvertimeList takes the items holder, reads it on its first line and contains the LazyColumn with the same padding, spacing, title items, keys and content types. MutableState is marked stable in Compose, and the screen always passes the same remembered instance. OvertimeList can therefore be skipped whenever the screen is recomposed for another reason. Opening the request dialog is probably one such reason, since showDialog decides whether the dialog is composed at all.

The choice between the empty card and the list still needs both holders, and a plain read of busy.value in that condition would undo the gain. I therefore compute the condition with derivedStateOf as showEmpty. The screen then observes only the resulting Boolean and is invalidated when that result changes, not whenever one of its inputs does. The expression is the present one, !busy.value && items.value.isEmpty(), so the branch taken for any combination of the two holders is the same.

Take a list with three requests and a press on the refresh button. Today busy goes from false to true, the screen body runs and the LazyColumn call is evaluated again, and the same happens when busy returns to false. With the new structure showEmpty is false before, during and after the load, because the list is not empty. Only OvertimeBusyBar is recomposed for the two flips, and OvertimeList runs only if the load really writes a different list.

Now take an empty list. At rest busy is false, so showEmpty is true and the card is shown. When a refresh starts, showEmpty becomes false and the list branch appears with its title and no cards. If the load again returns nothing, showEmpty becomes true and the card comes back. The screen body does run for these two changes, which is right, because the branch itself changes. The user sees the same sequence as today.

The first load also benefits. The flag starts as true, so showEmpty is false from the beginning and the list branch is composed with no items. If three requests arrive and the flag is then cleared, showEmpty never changes. OvertimeList picks up the new items by itself, and the bar disappears by itself, without another run of the screen body.

I considered passing the plain list to OvertimeList as a List parameter, which reads more naturally at first sight. It has two drawbacks here. The screen would have to read items.value to pass it, so every new list would again invalidate the whole screen, and the unstable List type would prevent skipping without strong skipping. Handing over the holder also matches the way refreshOvertime already receives busy and items.

I also considered remembering the lambda objects used for the keys and content types, keyed on the list. That would save a few allocations but leave the screen body running on every flip, so it treats a symptom. Once the list is skipped, those objects are only created again when the list is recomposed, and then they have to be new because they hold the list. Caching strings inside each card is similarly minor compared with not visiting the cards at all.

Neither new function adds a layout node, so the bar and the list remain direct children of the same column and are measured with the same constraints. The explanatory comments about the bottom padding, the title items and the keys move together with the code they describe. The new composables can be private, because only this screen needs them. The file's opening comment should also mention them, since it explains how the parts of the screen share their holders. The only new import is derivedStateOf.

A test should pin down the visible behaviour first: the card appears only when busy is false and the list is empty, and the list appears in the other three combinations. Beyond that, a Compose UI test could count compositions around the list while the busy holder is switched on and off over a non-empty list, and expect no further ones. It should also replace the list in the holder and check that the new rows appear, because that proves OvertimeList observes the holder itself. For a look on a device, the layout inspector's recomposition counts show the same thing.

@@ -6,7 +6,8 @@
  * button resets the form and opens the dialog. The dialog's send button runs submitOvertime on the
  * screen's coroutine scope, handing it the form values together with the dialog, busy and list
  * holders. OvertimeCard draws one request with its date, times, duration, optional reason and
- * status chip.
+ * status chip. OvertimeBusyBar draws the loading line and OvertimeList draws the cards. Each reads
+ * its own holder, so a change to that holder recomposes that part and not the whole screen.
  */
 package com.norremex.app.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +77,9 @@
     // Decides whether the new-request dialog is composed at all. The holder is also handed to
     // submitOvertime through its parameters.
     val showDialog = remember { mutableStateOf(false) }
+    // Derived, so this function is recomposed only when the answer changes. Reading busy or items
+    // directly here would recompose the whole screen at the start and end of every load.
+    val showEmpty by remember { derivedStateOf { !busy.value && items.value.isEmpty() } }
     // Keyed on Unit, so the first load runs once per entry into composition and not on every
     // recomposition. refreshOvertime launches on scope itself, so this effect returns at once.
     LaunchedEffect(Unit) { refreshOvertime(scope, api, showMessage, busy, items) }
@@ -98,17 +103,10 @@
                     Text("↻", color = KartiniColors.white)
                 }
             }
-            if (busy.value) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().height(2.dp),
-                    color = KartiniColors.brandGreen,
-                    trackColor = KartiniColors.brandGreenSoft
-                )
-            }
-            val list = items.value
+            OvertimeBusyBar(busy)
             // The empty-state card appears only once loading has ended with no items. While busy
             // is true the lazy list is shown instead, holding the previous items or none.
-            if (!busy.value && list.isEmpty()) {
+            if (showEmpty) {
                 Column(
                     Modifier.fillMaxSize().padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.Center
@@ -121,29 +119,7 @@
                     )
                 }
             } else {
-                // A bottom padding of 88dp keeps the last card clear of the floating button, which
-                // takes its default 56dp plus an 18dp margin.
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 88.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // The title and its two spacers are separate items, so they scroll away
-                    // together with the cards.
-                    item(content = ComposableSingletonsOvertimeScreen.spacerAboveTitle)
-                    item(content = ComposableSingletonsOvertimeScreen.historyTitle)
-                    item(content = ComposableSingletonsOvertimeScreen.spacerBelowTitle)
-                    val content = OvertimeItemContent(list)
-                    // Keys come from each item's id, so ids must be unique within the list or the
-                    // lazy list throws. Stable keys also tie item state to the request rather than
-                    // to its position. Every item gets a null content type, so all cards share one
-                    // reuse pool.
-                    items(
-                        count = list.size,
-                        key = OvertimeItemsKeyLambda({ it.id }, list),
-                        contentType = OvertimeItemsContentTypeLambda(OvertimeItemsNullLambda, list)
-                    ) { content(this, it) }
-                }
+                OvertimeList(items)
             }
         }
         // Opening the dialog fills today's date from the device clock in ISO year-month-day form.
@@ -218,6 +194,52 @@
 }
 
 /**
+ * The thin loading line under the top bar. It takes the holder and reads it here, so switching busy
+ * on and off recomposes only this function.
+ */
+@Composable
+private fun OvertimeBusyBar(busy: MutableState<Boolean>) {
+    if (busy.value) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().height(2.dp),
+            color = KartiniColors.brandGreen,
+            trackColor = KartiniColors.brandGreenSoft
+        )
+    }
+}
+
+/**
+ * The scrolling history. It takes the holder instead of a plain list because MutableState is a
+ * stable type: the call is skipped when the screen recomposes, and only a new list runs it again.
+ */
+@Composable
+private fun OvertimeList(items: MutableState<List<OvertimeItem>>) {
+    val list = items.value
+    // A bottom padding of 88dp keeps the last card clear of the floating button, which takes its
+    // default 56dp plus an 18dp margin.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 88.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The title and its two spacers are separate items, so they scroll away together with the
+        // cards.
+        item(content = ComposableSingletonsOvertimeScreen.spacerAboveTitle)
+        item(content = ComposableSingletonsOvertimeScreen.historyTitle)
+        item(content = ComposableSingletonsOvertimeScreen.spacerBelowTitle)
+        val content = OvertimeItemContent(list)
+        // Keys come from each item's id, so ids must be unique within the list or the lazy list
+        // throws. Stable keys also tie item state to the request rather than to its position.
+        // Every item gets a null content type, so all cards share one reuse pool.
+        items(
+            count = list.size,
+            key = OvertimeItemsKeyLambda({ it.id }, list),
+            contentType = OvertimeItemsContentTypeLambda(OvertimeItemsNullLambda, list)
+        ) { content(this, it) }
+    }
+}
+
+/**
  * Launches the load on the given scope and returns at once. busy is set before the request and
  * cleared after it, whether the request succeeds or fails. On failure the old list stays in place,
  * and showMessage gets the exception's message or a fallback text when the exception has none.
